The GraphQL selection for collection items is written out by hand ten times, once for each collection kind that reads items. Each copy repeats the same five concrete type names. The copies agree today, but nothing keeps them in agreement. If a later change misses one copy, the same item would match its branch in one collection and not in another, with no compile error. The item type names and the item selection should be stated in one place that all ten collections follow. Every existing list must keep its name, its contents and its own instance.

Ten vals in this object hold an item selection: collectionItemFragmentsV1, the Takeover, DiscoverRail, TopStories, Embeds, CoverPackage, LatestEdition and PodcastCarousel variants, carouselItemFragments and newsletterItemFragments. Each is assigned from its own listOf expression. I compare the ten expressions and find them identical: a "__typename" entry, then a "CollectionItem" branch with five type names, an empty list, and the fields from CollectionItems.getItems().

The weakness is that this agreement depends only on care. The comment above collectionItemFragmentsV1 says so itself: the same five names appear in all ten item lists, so a change to them has to be made in each copy. A fact that has to be typed ten times, and that the compiler cannot check, is a fault waiting for the next person who touches it. I would rather remove the cause than keep the warning.

Today's contents are not wrong, so I do not expect any visible difference now. What I am fixing is the way the selections are defined. The type names are plain string literals, so a missing or misspelt name in one copy still compiles, and the object still initializes. The likely symptom would be an item that is read properly in one collection and comes back without its "CollectionItem" fields in another. That would be hard to trace to one literal in one of ten similar blocks.

Suppose a sixth item type is introduced and someone adds its name to the list in collectionItemFragmentsV1 only. Under the present lines, the branch in collectionItemFragmentsV1 then carries six names, while the one in collectionItemFragmentsTakeover and the eight others still carry five. An item of the new type would presumably match in a StandardCollection and not in a TakeoverCollection. With a single definition, the same one-line addition gives six names in all ten lists.

For the unchanged case, take collectionItemFragmentsEmbeds. Under the present lines it has two entries, and its second entry names CollectionUnknownItem, CollectionArticleItem, CollectionRelatedArticleItem, CollectionExternalLinkItem and CollectionGameItem, in that order. Under the new lines it has the same two entries, with the same five names in the same order. The same comparison holds for newsletterItemFragments and for every other list in the group.

The way I choose is a private function, collectionItemSelections(), which builds the "__typename" entry and the "CollectionItem" branch and returns them as a List<cz.t>. Each of the ten vals is assigned from a call to it. The five names move into a local val inside that function, one per line, so that adding a type later is a change of one line in one list.

A simpler option is to assign the nine other vals directly from collectionItemFragmentsV1. I decide against it for two reasons. It would make all ten fields the same list object, whereas today each is a separate instance, and these are public @JvmField vals that other code may read. It would also make the StandardCollection list the hidden source for every other collection, so a later special case for StandardCollection would leak into all of them. A function keeps the ten lists independent and still gives them one definition.

Another option is to share only the list of type names, as a private val read by the ten expressions. That removes the worst of the repetition, but the "__typename" entry, the branch name and the call to CollectionItems.getItems() would still be copied ten times. Those parts have to agree for the same reason the type names do. A private val would also have to be initialized before the init block reads it, which adds an ordering rule that a function with a local val does not need.

I also consider obtaining the names through ArticleUtils.possibleTypesChecked, because the "Cta" branch just above collectionItemFragmentsV1 does that. That call receives "Cta" twice, and I would be guessing what it returns for a name like "CollectionItem" that stands for five concrete types. The literals are explicit and already in use, so I keep them as they are and only stop repeating them.

Initialization order deserves a check, because these vals are assigned inside an init block and Kotlin rejects reading one of them there before it is assigned. The new function reads none of the object's vals. It uses only string literals, ArticleUtils.checkedSingleEmpty and CollectionItems.getItems(), so it is safe to call at any point in the block. Each call sits exactly where the old expression sat, so CollectionItems.getItems() is still called ten times and at the same relative points as before.

Types need a brief look as well. The old expressions were typed by the declared List<cz.t> of the val they were assigned to. The function declares the same List<cz.t> as its return type, so listOf gets the same expected element type, and both entries are accepted as they are today. The function is private, so it adds nothing that other code can call, and the ten field names and their types do not change.

Two comments become false and have to follow. The KDoc on collectionItemFragmentsV1 says that the branch lists its type names inline and that nine other lists repeat the shape, so I rewrite it to point at the shared function and to say that each list is its own instance. The comment above its assignment explains why a change must be made in each copy, and it has no purpose once there is only one. The short comments above the other nine assignments, such as the one saying that TopStoriesCollection has the same item shape built again as its own list, stay accurate.

The function's own KDoc carries the knowledge that used to be spread out: a new concrete item type is added there and nowhere else, and each call returns a new list. I want the second point written down, because someone might otherwise turn the function into a cached val without noticing that the ten fields are separate objects today.

A test should pin down agreement rather than repeat the literals ten times. It can check that each of the ten lists has two entries, and that the "CollectionItem" branch of each names the same five types in the same order, provided the entry type exposes those names, which I still have to check. It should also assert that two of the lists, for instance collectionItemFragmentsV1 and newsletterItemFragments, are not the same instance. Touching the object once in the test also shows that the init block completes with the function in place.

@@ -44,9 +44,8 @@
    */
   @JvmField val ctaFragmentsV1: List<cz.t>
   /**
-   * Item selection for StandardCollection: "__typename" plus a "CollectionItem" branch that lists
-   * its five concrete item type names inline and takes its fields from CollectionItems.getItems().
-   * Nine other item lists repeat this exact shape.
+   * Item selection for StandardCollection, built by collectionItemSelections(). Nine other item
+   * lists come from the same function, each as its own instance.
    */
   @JvmField val collectionItemFragmentsV1: List<cz.t>
   /**
@@ -141,6 +140,26 @@
   @JvmField val componentsFields: List<cz.t>
 
   /**
+   * Builds the item selection shared by every collection kind that reads collection items:
+   * "__typename" plus a "CollectionItem" branch whose fields come from CollectionItems.getItems().
+   * A new concrete item type is added to itemTypeNames here and nowhere else. Each call returns a
+   * new list, and no val of this object is read, so it can be called anywhere in the init block.
+   */
+  private fun collectionItemSelections(): List<cz.t> {
+    val itemTypeNames = listOf(
+      "CollectionUnknownItem",
+      "CollectionArticleItem",
+      "CollectionRelatedArticleItem",
+      "CollectionExternalLinkItem",
+      "CollectionGameItem",
+    )
+    return listOf(
+      cz.m("__typename", ArticleUtils.checkedSingleEmpty("__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+      cz.n_2("CollectionItem", itemTypeNames, emptyList(), CollectionItems.getItems()),
+    )
+  }
+
+  /**
    * Kotlin rejects reading one of these vals here before it is assigned. A parent list can
    * therefore only be moved below every child list it embeds, never above. An exception thrown by
    * any helper call aborts this block, and the JVM then leaves ContentFragments3 uninitialized for
@@ -156,18 +175,7 @@
       cz.m("__typename", ArticleUtils.checkedSingleEmpty("__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
       cz.n_2("Cta", ArticleUtils.possibleTypesChecked("Cta", "Cta", "typeCondition", "possibleTypes"), emptyList(), LinkTextSchemas.getDescriptors()),
     )
-    // The five type names here are spelled out inline rather than obtained through
-    // ArticleUtils.possibleTypesChecked as the "Cta" branch is. The same five names appear in all
-    // ten item lists, so a change to them has to be made in each copy.
-    collectionItemFragmentsV1 = listOf(
-      cz.m("__typename", ArticleUtils.checkedSingleEmpty("__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-      cz.n_2(
-        "CollectionItem",
-        listOf("CollectionUnknownItem", "CollectionArticleItem", "CollectionRelatedArticleItem", "CollectionExternalLinkItem", "CollectionGameItem"),
-        emptyList(),
-        CollectionItems.getItems(),
-      ),
-    )
+    collectionItemFragmentsV1 = collectionItemSelections()
     // These two reads, like the one at the top of init, are made only for their side effect:
     // CtaType and CollectionItemType are initialized before the first collection body that selects
     // "cta" and "items" is assembled.
@@ -188,15 +196,7 @@
     )
     // TakeoverCollection repeats the StandardCollection pair with fresh list instances. Its body
     // below is likewise just "cta" and "items".
-    collectionItemFragmentsTakeover = listOf(
-      cz.m("__typename", ArticleUtils.checkedSingleEmpty("__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-      cz.n_2(
-        "CollectionItem",
-        listOf("CollectionUnknownItem", "CollectionArticleItem", "CollectionRelatedArticleItem", "CollectionExternalLinkItem", "CollectionGameItem"),
-        emptyList(),
-        CollectionItems.getItems(),
-      ),
-    )
+    collectionItemFragmentsTakeover = collectionItemSelections()
     // Becomes the "TakeoverCollection" branch of collectionContentUnionFields.
     takeoverCollectionFields = listOf(
       cz.m("cta", cz.p.b(AppUtils.getDefaultSettings()), null, emptyList(), ArticleUtils.emptyListChecked("selections", ctaFragmentsTakeover), ctaFragmentsTakeover),
@@ -209,15 +209,7 @@
       cz.n_2("Cta", ArticleUtils.possibleTypesChecked("Cta", "Cta", "typeCondition", "possibleTypes"), emptyList(), LinkTextSchemas.getDescriptors()),
     )
     // DiscoverRailCollection uses the same item shape; only the variable holding it differs.
-    collectionItemFragmentsDiscoverRail = listOf(
-      cz.m("__typename", ArticleUtils.checkedSingleEmpty("__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-      cz.n_2(
-        "CollectionItem",
-        listOf("CollectionUnknownItem", "CollectionArticleItem", "CollectionRelatedArticleItem", "CollectionExternalLinkItem", "CollectionGameItem"),
-        emptyList(),
-        CollectionItems.getItems(),
-      ),
-    )
+    collectionItemFragmentsDiscoverRail = collectionItemSelections()
     // Becomes the "DiscoverRailCollection" branch; its fields are the same as the
     // StandardCollection body.
     discoverRailCollectionFields = listOf(
@@ -231,15 +223,7 @@
       cz.n_2("Cta", ArticleUtils.possibleTypesChecked("Cta", "Cta", "typeCondition", "possibleTypes"), emptyList(), LinkTextSchemas.getDescriptors()),
     )
     // TopStoriesCollection uses the same item shape, built again as its own list.
-    collectionItemFragmentsTopStories = listOf(
-      cz.m("__typename", ArticleUtils.checkedSingleEmpty("__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-      cz.n_2(
-        "CollectionItem",
-        listOf("CollectionUnknownItem", "CollectionArticleItem", "CollectionRelatedArticleItem", "CollectionExternalLinkItem", "CollectionGameItem"),
-        emptyList(),
-        CollectionItems.getItems(),
-      ),
-    )
+    collectionItemFragmentsTopStories = collectionItemSelections()
     // Becomes the "TopStoriesCollection" branch, with only "cta" and "items".
     topStoriesCollectionFields = listOf(
       cz.m("cta", cz.p.b(AppUtils.getDefaultSettings()), null, emptyList(), ArticleUtils.emptyListChecked("selections", ctaFragmentsTopStories), ctaFragmentsTopStories),
@@ -252,15 +236,7 @@
       cz.n_2("Cta", ArticleUtils.possibleTypesChecked("Cta", "Cta", "typeCondition", "possibleTypes"), emptyList(), LinkTextSchemas.getDescriptors()),
     )
     // EmbedsCollection uses the same item shape.
-    collectionItemFragmentsEmbeds = listOf(
-      cz.m("__typename", ArticleUtils.checkedSingleEmpty("__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-      cz.n_2(
-        "CollectionItem",
-        listOf("CollectionUnknownItem", "CollectionArticleItem", "CollectionRelatedArticleItem", "CollectionExternalLinkItem", "CollectionGameItem"),
-        emptyList(),
-        CollectionItems.getItems(),
-      ),
-    )
+    collectionItemFragmentsEmbeds = collectionItemSelections()
     // Becomes the "EmbedsCollection" branch, with only "cta" and "items".
     embedsCollectionFields = listOf(
       cz.m("cta", cz.p.b(AppUtils.getDefaultSettings()), null, emptyList(), ArticleUtils.emptyListChecked("selections", ctaFragmentsEmbeds), ctaFragmentsEmbeds),
@@ -273,15 +249,7 @@
       cz.n_2("Cta", ArticleUtils.possibleTypesChecked("Cta", "Cta", "typeCondition", "possibleTypes"), emptyList(), LinkTextSchemas.getDescriptors()),
     )
     // Carousel items are selected exactly as in the other collections.
-    carouselItemFragments = listOf(
-      cz.m("__typename", ArticleUtils.checkedSingleEmpty("__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-      cz.n_2(
-        "CollectionItem",
-        listOf("CollectionUnknownItem", "CollectionArticleItem", "CollectionRelatedArticleItem", "CollectionExternalLinkItem", "CollectionGameItem"),
-        emptyList(),
-        CollectionItems.getItems(),
-      ),
-    )
+    carouselItemFragments = collectionItemSelections()
     // CarouselCollection adds two leaf fields to the usual pair. "imageLayout" passes
     // ImageLayoutType.type directly, while "variant" passes CarouselVariantType.type through
     // ArticleUtils.nonNullChecked. For example, a carousel component yields __typename, id,
@@ -338,15 +306,7 @@
       cz.n_2("Cta", ArticleUtils.possibleTypesChecked("Cta", "Cta", "typeCondition", "possibleTypes"), emptyList(), LinkTextSchemas.getDescriptors()),
     )
     // CoverPackageCollection uses the standard item shape.
-    collectionItemFragmentsCoverPackage = listOf(
-      cz.m("__typename", ArticleUtils.checkedSingleEmpty("__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-      cz.n_2(
-        "CollectionItem",
-        listOf("CollectionUnknownItem", "CollectionArticleItem", "CollectionRelatedArticleItem", "CollectionExternalLinkItem", "CollectionGameItem"),
-        emptyList(),
-        CollectionItems.getItems(),
-      ),
-    )
+    collectionItemFragmentsCoverPackage = collectionItemSelections()
     // Becomes the "CoverPackageCollection" branch, with "cta" and "items".
     coverPackageCollectionFields = listOf(
       cz.m("cta", cz.p.b(AppUtils.getDefaultSettings()), null, emptyList(), ArticleUtils.emptyListChecked("selections", ctaFragmentsCoverPackage), ctaFragmentsCoverPackage),
@@ -359,15 +319,7 @@
       cz.n_2("Cta", ArticleUtils.possibleTypesChecked("Cta", "Cta", "typeCondition", "possibleTypes"), emptyList(), LinkTextSchemas.getDescriptors()),
     )
     // LatestEditionCollection uses the standard item shape.
-    collectionItemFragmentsLatestEdition = listOf(
-      cz.m("__typename", ArticleUtils.checkedSingleEmpty("__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-      cz.n_2(
-        "CollectionItem",
-        listOf("CollectionUnknownItem", "CollectionArticleItem", "CollectionRelatedArticleItem", "CollectionExternalLinkItem", "CollectionGameItem"),
-        emptyList(),
-        CollectionItems.getItems(),
-      ),
-    )
+    collectionItemFragmentsLatestEdition = collectionItemSelections()
     // Becomes the "LatestEditionCollection" branch, with "cta" and "items".
     latestEditionCollectionFields = listOf(
       cz.m("cta", cz.p.b(AppUtils.getDefaultSettings()), null, emptyList(), ArticleUtils.emptyListChecked("selections", ctaFragmentsLatestEdition), ctaFragmentsLatestEdition),
@@ -375,15 +327,7 @@
     )
 
     // Newsletter
-    newsletterItemFragments = listOf(
-      cz.m("__typename", ArticleUtils.checkedSingleEmpty("__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-      cz.n_2(
-        "CollectionItem",
-        listOf("CollectionUnknownItem", "CollectionArticleItem", "CollectionRelatedArticleItem", "CollectionExternalLinkItem", "CollectionGameItem"),
-        emptyList(),
-        CollectionItems.getItems(),
-      ),
-    )
+    newsletterItemFragments = collectionItemSelections()
     // Newsletter has no "cta". It selects "slug" as a leaf and "items" using
     // newsletterItemFragments.
     newsletterCollectionFields = listOf(
@@ -411,15 +355,7 @@
       cz.n_2("Cta", ArticleUtils.possibleTypesChecked("Cta", "Cta", "typeCondition", "possibleTypes"), emptyList(), LinkTextSchemas.getDescriptors()),
     )
     // PodcastCarouselCollection uses the standard item shape.
-    collectionItemFragmentsPodcastCarousel = listOf(
-      cz.m("__typename", ArticleUtils.checkedSingleEmpty("__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-      cz.n_2(
-        "CollectionItem",
-        listOf("CollectionUnknownItem", "CollectionArticleItem", "CollectionRelatedArticleItem", "CollectionExternalLinkItem", "CollectionGameItem"),
-        emptyList(),
-        CollectionItems.getItems(),
-      ),
-    )
+    collectionItemFragmentsPodcastCarousel = collectionItemSelections()
     // "variant" is the first entry here and, unlike the carousel's, passes the extra string
     // "carouselVariant" where other entries pass null. Its fourth argument uses
     // ArticleUtils.emptyConditionsChecked instead of an empty list. The same entry is repeated
